Several checks in the ticket screen tests can pass although the behaviour they name is broken. The hidden action bar and the action screen that stays open after a refused rejection are each checked at one instant, so a late change goes unnoticed. The stage lines in the chat are never shown to be absent beforehand. A rejection is only tried without a reason, and its ticket and user go unchecked. Make these tests fail when the behaviour is wrong, including a start that skips its TAT confirmation, and keep every present check.

The weak spot is how these tests handle things that must not happen. In the checker test, the ticket whose assignee is still working on it is opened, and the next statement already asserts that actionll is GONE. Nothing between the two waits for the ticket's data. If the bar begins hidden and only the server's answer reveals it, the assertion holds simply because nothing has happened yet. openTicket probably waits for something itself, but how much it waits for still has to be checked, and the test should not depend on it.

Take a faulty screen that wrongly reveals the bar when the answer lands, say 120 milliseconds after opening. Under the present lines the visibility is read at once, it is still GONE, and the test passes. With a wait of ten rounds of 50 milliseconds, each followed by running the main looper, the answer lands in the third round or thereabouts, the visibility becomes VISIBLE, and the assertEquals fails as it should. For a correct screen the value is GONE both before and after, so only the time spent differs.

The refused rejection has the same shape. The test waits for the server's message and then immediately asserts that the action screen is not finishing. A screen that shows the message and closes itself a moment later passes today, although the user never gets to type a reason. Waiting the same half second before that assertion turns it into a statement about a settled screen rather than about the first moment after the message appears.

I want a single small helper for this, not a sleep in each test. A bare Thread.sleep would not be enough, because the test runs on the thread that drives the main looper under Robolectric's usual setup, and results posted there would sit in the queue while the test sleeps. Alternating short sleeps with ShadowLooper.idleMainLooper lets background work finish and then be delivered. The helper turns an interruption into an AssertionError after restoring the interrupt flag, so the test methods keep their signatures.

For the hidden bar I also wait for Ticket_Information_GetValueV2 before settling, and check that it carries user 101. That way the half second begins once the ticket has been asked for, not while the screen is still opening. I do not assert a ticket number there, because this test has no number for that ticket to compare with. A fixed wait cannot rule out an answer slower than half a second, but it removes the case where the check runs before any answer could arrive. Waiting for a particular text would be tighter, yet I know of no line on that ticket that is certain to appear.

The start has a comment saying that a second confirmation is needed before the call goes out, but the test only taps through that confirmation and then looks for the call. If the call had gone out on the first yes and a confirmation were shown as well, Ticket_Start_SubmitV2 would still be found afterwards. Settling after the first yes and asserting that the action screen is not finishing catches this, since an accepted start would probably have closed the screen by then. Asking the driver directly whether a call was made would be more exact, but awaitCall only waits for a call to appear, so I use the effect on the screen.

That reading relies on success really closing the action screen, so I pin it too. After the result is returned and the chat shows the change, both the start and the close assert that the action screen is finishing. This gives the not-finishing assertions their counterpart: a screen that never closes at all would satisfy the refusal test, and now it fails the two success tests.

The positive text checks have a mirror-image weakness. awaitText for "You started ticket resolution" and for "You closed the ticket" succeeds whenever the text is there, including when it was there before anything was pressed. I assert its absence on the ticket screen before the stage button is clicked, because once the action screen opens the driver probably reads that screen instead. The refusal message gets the same treatment, just before yes is pressed on the action screen.

The ordinary message sent in the chat is different. The test puts that text into the input itself, so an absence check made beforehand would say little about where the text is found later. I leave that part alone rather than add a check that only looks useful.

On the ticket sent for checking I add that actionll is VISIBLE. The existing assertion looks for the words Close and Reopen, while the hidden case looks at the bar. Checking the same view in both states ties them together: if the buttons were moved out of that bar, a GONE bar on the first ticket would no longer mean that the user has no actions.

The rejection call is checked only for @Remarks=N''. A call for another ticket, or by another user, would satisfy that. So would an action screen that never reads the reason box, because it sends the same empty remarks. With the reason "The payroll team owns this deck", such a screen still sends @Remarks=N'', and no present test notices. A case that types this reason and expects @Remarks=N'The payroll team owns this deck' fails on it. Both rejection cases also expect ticket 312 and user 101, as separate fragments, so they do not fix the order of the parameters.

I keep the reasoned rejection as its own case instead of typing a reason after the refusal. There, awaitCall might hand back the earlier empty call, and which one it returns still has to be checked. I also stop at the sent call, because what the test server answers to a reasoned rejection is not something I want to assume. The cost of all this is three waits of about half a second, which I find acceptable for checks that can actually fail.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import start.AppDriver;
 
@@ -50,6 +51,22 @@
         app.stop();
     }
 
+    /**
+     * Gives answers still under way half a second to reach the screen. A check that something did
+     * not happen belongs after this; made at once, it may pass only because it is too early.
+     */
+    private static void settle() {
+        for (int i = 0; i < 10; i++) {
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     @Test
     public void chatTakesAMessageAndTheTicketIsStarted() {
         TicketView_Main ticket = openTicket(app, "onboarding training deck");
@@ -62,6 +79,9 @@
         assertTrue(awaitCall(app, "Ticket_Message_Submit").contains("@TicketID=N'312',@UserID=N'101',@Remarks=N'I will share a draft by noon.',@ReplyOfMessageID=N'-1'"));
         awaitText(app, "I will share a draft by noon.");
 
+        // The line the start adds to the chat must not be there beforehand, or finding it at the
+        // end would prove nothing.
+        assertFalse(screen(app), shows(app, "You started ticket resolution"));
         assertEquals("Start", ((android.widget.TextView) ticket.findViewById(R.id.positiveBtn)).getText().toString());
         ticket.findViewById(R.id.positiveBtn).performClick();
         Activity action = app.awaitNext(5000);
@@ -70,18 +90,25 @@
         assertTrue(screen(app), shows(app, "04:00 Hrs"));   // the ticket's TAT
         type(action, R.id.remarksTxt, "Starting with the payroll part");
         action.findViewById(R.id.yes).performClick();
-        // The start needs a second confirmation about the TAT before its call goes out.
+        // The start needs a second confirmation about the TAT before its call goes out. A start
+        // accepted without it would close the action screen here.
+        settle();
+        assertFalse(action.isFinishing());
         tapYes(app);   // confirms the TAT
         assertTrue(awaitCall(app, "Ticket_Start_SubmitV2").contains("@TicketID=N'312',@UserID=N'101',@TAT=N'240',@Remarks=N'Starting with the payroll part'"));
         back(app, ticket, action);
         awaitText(app, "You started ticket resolution");
+        // Unlike a refusal, a success closes the action screen.
+        assertTrue(action.isFinishing());
     }
 
     @Test
     public void onlyTheCheckerOfATicketSentForCheckingMayCloseItWithARating() {
         TicketView_Main ticket = openTicket(app, "Laptop battery drains");   // Asha checks it; Karan is still on it
         // The user checks this ticket but its assignee is still working on it, so the whole action
-        // bar is hidden.
+        // bar is hidden. It must still be hidden once the ticket's data has had time to arrive.
+        assertTrue(awaitCall(app, "Ticket_Information_GetValueV2").contains("@UserID=N'101'"));
+        settle();
         assertEquals(View.GONE, ticket.findViewById(R.id.actionll).getVisibility());
         ticket.finish();
         // Finishing the ticket screen does not move the driver, so current returns to main for
@@ -90,6 +117,9 @@
 
         ticket = openTicket(app, "Reimburse the travel claim");   // Priya sent it to Asha for checking
         assertTrue(screen(app), shows(app, "Close") && shows(app, "Reopen"));
+        // The bar that stayed hidden on the other ticket is the one that appears on this one.
+        assertEquals(View.VISIBLE, ticket.findViewById(R.id.actionll).getVisibility());
+        assertFalse(screen(app), shows(app, "You closed the ticket"));
         ticket.findViewById(R.id.positiveBtn).performClick();
         Activity action = app.awaitNext(5000);
         awaitText(app, "Are you sure you want to close ticket #313?");
@@ -100,6 +130,7 @@
         assertTrue(awaitCall(app, "Ticket_Close_Submit").contains("@TicketID=N'313',@UserID=N'101',@Remarks=N'Paid with the March salary',@Rating='4'"));
         back(app, ticket, action);
         awaitText(app, "You closed the ticket");
+        assertTrue(action.isFinishing());
     }
 
     @Test
@@ -108,10 +139,32 @@
         ticket.findViewById(R.id.negativeBtn).performClick();
         Activity action = app.awaitNext(5000);
         awaitText(app, "Are you sure you want to cancel ticket #312");
+        assertFalse(screen(app), shows(app, "Please give a reason for rejecting ticket #312."));
         action.findViewById(R.id.yes).performClick();
-        assertTrue(awaitCall(app, "Ticket_Reject_Submit").contains("@Remarks=N''"));
+        String sent = awaitCall(app, "Ticket_Reject_Submit");
+        assertTrue(sent, sent.contains("@TicketID=N'312'") && sent.contains("@UserID=N'101'"));
+        assertTrue(sent, sent.contains("@Remarks=N''"));
         awaitText(app, "Please give a reason for rejecting ticket #312.");
-        // After the server's refusal the action screen remains open for a reason.
+        // After the server's refusal the action screen remains open for a reason. It must not
+        // close itself shortly after showing the message either.
+        settle();
         assertFalse(action.isFinishing());
     }
+
+    /**
+     * The counterpart of the refusal: an action screen that never reads the reason box would send
+     * empty remarks there too.
+     */
+    @Test
+    public void aRejectWithAReasonSendsThatReason() {
+        TicketView_Main ticket = openTicket(app, "onboarding training deck");
+        ticket.findViewById(R.id.negativeBtn).performClick();
+        Activity action = app.awaitNext(5000);
+        awaitText(app, "Are you sure you want to cancel ticket #312");
+        type(action, R.id.remarksTxt, "The payroll team owns this deck");
+        action.findViewById(R.id.yes).performClick();
+        String sent = awaitCall(app, "Ticket_Reject_Submit");
+        assertTrue(sent, sent.contains("@TicketID=N'312'") && sent.contains("@UserID=N'101'"));
+        assertTrue(sent, sent.contains("@Remarks=N'The payroll team owns this deck'"));
+    }
 }
